Rework how AppSpanData is saved to and loaded from its buffer. Today the order of its 43 values is spelled out twice, once for writing and once for reading, and only comments keep the two lists in step. If one list changes without the other, every later value silently lands in the wrong attribute, or the wrong kind of value is read. We want the order stated in one place, so that the two directions cannot disagree. The buffer layout must stay exactly as it is, existing data must still load, and writing must leave an object's values unchanged.

The class carries its attributes through a SimpleBuffer with two hand-kept lists. writeTo issues 43 writeInt and writeString calls, and readFrom issues 43 readInt and readString calls that have to follow them exactly. The buffer holds no names and no count, so position is the only thing that ties a value to its attribute.

Going through the two lists side by side, I find that they agree today. There is no wrong result to repair. The weakness is that nothing except comments makes them agree, and several comments are spent on warning the next person. Three separate remarks in writeTo and two in readFrom all say the same thing: touch this and you must touch the other one too.

The second half makes it worse, because it does not follow declaration order. extra sits between depth and order, and position comes after order. Somebody who tidies one method to match the field declarations would produce something that looks more correct and is broken.

Take an object with depth 2, extra "a", order 5 and position 7. The present writeTo emits 2, "a", 5, 7 for that stretch, and the present readFrom puts each one back where it came from. If only the reader had order and position swapped, the object would come back with order 7 and position 5. Both are ints, so nothing would fail; the values would simply be wrong. If extra and order were swapped on one side instead, an int would be read where a string was written, and everything after it would be out of step.

That matters because the values drive what a user sees. The office assistant message layout takes its approval state from getColorStart and its work id from getAppHeight, so a shifted value would show up as a wrong approval state or point at the wrong item rather than as an obvious decoding error.

My approach is to state the sequence once, in a private method called passFields, and run that same method for both directions. Each line hands the current field to a channel and stores what comes back. The writing channel puts the value in the buffer and returns it as it was. The reading channel ignores what it is given and returns the next value from the buffer. writeTo and readFrom then only choose the channel.

I overload pass for int and String rather than giving it two names. The field's declared type then selects the kind, so nobody can pick the wrong call for a field: an int attribute is written as an int and read as an int because the compiler resolves both from the same line. That removes the kind mismatch as well as the order mismatch.

I consider a table of field descriptors, each with a getter and a setter. It would also give one sequence, but it needs an accessor pair for each of 43 attributes, which is more code to keep right than the two lists it replaces. Reflection over the declared fields is worse: the wire order is deliberately different from the declaration order, and renaming or moving a field would then change the layout without anyone noticing. Plain assignments keep the order readable and visible.

The layout itself has to stay untouched, since messages that are already stored probably contain it and other code may well read it. The new sequence is therefore the old one, item for item: appType first, desc as the last of the first block, then detail, flags, tag, level, depth, extra, order, position, url, remark, customImageUrl, body, resultCode and resultMessage. For the object above, the new writer emits the same 2, "a", 5, 7, and the new reader restores depth 2, extra "a", order 5 and position 7.

An object on which nothing was set behaves the same way. appType goes out as -1, iconUrl as an empty string and flags as 0, and reading overwrites every field with what the buffer holds, as now. A null string handed to a setter reaches writeString just as it does today, so whatever SimpleBuffer does with it remains its own business.

There is one side effect to be honest about. Writing now assigns each field its own value again, where before it only read the fields. On one thread this cannot be observed. If another thread called a setter between the read and the store of the same field, that update could be lost. The fields have no synchronisation, so changing an object while it is being written is already unsafe, and I accept this in return for a single list. The comment on the method says so.

A few comments have to follow. The class header says that the two methods must be changed together, which stops being true; what remains true is that moving a field breaks data written with the earlier sequence. The remark on setResult names readFrom as the only other place that sets the result pair, and that place is now passFields. The note on defaults is a good spot to say that a new attribute needs its own line in the sequence, because forgetting it now means the attribute is neither written nor read.

For tests, a round trip with a different value in every attribute is the obvious start, along with a check that writing leaves the object as it was. A round trip alone is weaker than it used to be, though: with one shared sequence, reordering two lines changes both directions and the object still comes back intact.

So the more important test pins the layout. It should write an object with distinct values and then read the SimpleBuffer directly, with the expected order of ints and strings written out in the test, paying particular attention to the stretch from depth to position. The reverse, filling a buffer by hand and loading it, shows that existing data still lands in the right attributes.

@@ -1,10 +1,10 @@
 /*
  * Carries 43 display and result attributes for one embedded item in a chat message and turns into
  * an ActionSpan when applied. writeTo and readFrom move every field through a SimpleBuffer in one
- * fixed sequence of ints and strings. Each value is located only by its position, so the two
- * methods must be changed together: adding, removing or reordering one field shifts every value
- * after it. Setters and getters only store and return values, except setCustomImageUrl, which
- * reshapes its input.
+ * fixed sequence of ints and strings, which passFields states once for both directions. Each
+ * value is located only by its position: adding, removing or reordering one field shifts every
+ * value after it for data written with the earlier sequence. Setters and getters only store and
+ * return values, except setCustomImageUrl, which reshapes its input.
  */
 package com.selnotec.main.chatMsg.SpanData;
 
@@ -20,6 +20,9 @@
      * Ints start at -1 and strings at "" (flags and level at 0). These defaults are what writeTo
      * emits for attributes that were never set. Setters accept any value, including -1, so a -1
      * read back cannot tell an unset field from one set to -1.
+     * <p>
+     * A new attribute also needs its own line in passFields. Without one it is neither written nor
+     * read, and a loaded object silently keeps the default.
      */
     private int appType = -1;
     private int appWidth = -1;
@@ -71,109 +74,74 @@
 
     @Override
     protected void writeTo(SimpleBuffer simpleBuffer) {
-
-        // The buffer carries no field names or count, so readFrom depends entirely on this exact
-        // order of int and string writes.
-        simpleBuffer.writeInt(appType);
-        simpleBuffer.writeInt(appWidth);
-        simpleBuffer.writeInt(appHeight);
-        simpleBuffer.writeString(iconUrl);
-        simpleBuffer.writeString(iconPath);
-        simpleBuffer.writeInt(iconState);
-        simpleBuffer.writeString(title);
-        simpleBuffer.writeString(subtitle);
-        simpleBuffer.writeInt(colorStart);
-        simpleBuffer.writeInt(colorEnd);
-        simpleBuffer.writeInt(textSize);
-        simpleBuffer.writeString(fontName);
-        simpleBuffer.writeString(fontPath);
-        simpleBuffer.writeInt(lineCount);
-        simpleBuffer.writeInt(lineSpacing);
-        simpleBuffer.writeInt(gravity);
-        simpleBuffer.writeInt(alignment);
-        simpleBuffer.writeString(label);
-        simpleBuffer.writeString(hint);
-        simpleBuffer.writeString(placeholder);
-        simpleBuffer.writeString(secondaryIcon);
-        simpleBuffer.writeString(iconName);
-        simpleBuffer.writeString(imageName);
-        simpleBuffer.writeInt(margin);
-        simpleBuffer.writeString(badge);
-        simpleBuffer.writeInt(badgeCount);
-        simpleBuffer.writeInt(rank);
-        simpleBuffer.writeInt(rowIndex);
-        simpleBuffer.writeString(desc);
-
-        // The second half of the sequence does not follow declaration order. Changing the wire
-        // order here without making the same change in readFrom would misalign every later field.
-        simpleBuffer.writeString(detail);
-        simpleBuffer.writeInt(flags);
-        simpleBuffer.writeString(tag);
-        simpleBuffer.writeInt(level);
-        simpleBuffer.writeInt(depth);
-        // extra is written between depth and order, and position after order. readFrom uses the
-        // same positions, and that shared wire order, not field order, is what has to stay in
-        // sync.
-        simpleBuffer.writeString(extra);
-        simpleBuffer.writeInt(order);
-        simpleBuffer.writeInt(position);
-        simpleBuffer.writeString(url);
-        simpleBuffer.writeString(remark);
-        simpleBuffer.writeString(customImageUrl);
-        simpleBuffer.writeString(body);
-        simpleBuffer.writeInt(resultCode);
-        simpleBuffer.writeString(resultMessage);
+        passFields(new FieldWriter(simpleBuffer));
+    }
+
+    /**
+     * The one statement of the wire sequence, run by both writeTo and readFrom. Each line hands the
+     * current value to the channel and stores what comes back: the same value when writing, the
+     * next value from the buffer when reading. The declared type of the field selects int or
+     * string, so both directions always agree on order and kind.
+     * <p>
+     * Writing stores every field again with its own value, so an object must not be changed from
+     * another thread while it is being written.
+     */
+    private void passFields(FieldChannel channel) {
+        // The buffer carries no field names or count, so data already written can only be read
+        // with this exact order.
+        appType = channel.pass(appType);
+        appWidth = channel.pass(appWidth);
+        appHeight = channel.pass(appHeight);
+        iconUrl = channel.pass(iconUrl);
+        iconPath = channel.pass(iconPath);
+        iconState = channel.pass(iconState);
+        title = channel.pass(title);
+        subtitle = channel.pass(subtitle);
+        colorStart = channel.pass(colorStart);
+        colorEnd = channel.pass(colorEnd);
+        textSize = channel.pass(textSize);
+        fontName = channel.pass(fontName);
+        fontPath = channel.pass(fontPath);
+        lineCount = channel.pass(lineCount);
+        lineSpacing = channel.pass(lineSpacing);
+        gravity = channel.pass(gravity);
+        alignment = channel.pass(alignment);
+        label = channel.pass(label);
+        hint = channel.pass(hint);
+        placeholder = channel.pass(placeholder);
+        secondaryIcon = channel.pass(secondaryIcon);
+        iconName = channel.pass(iconName);
+        imageName = channel.pass(imageName);
+        margin = channel.pass(margin);
+        badge = channel.pass(badge);
+        badgeCount = channel.pass(badgeCount);
+        rank = channel.pass(rank);
+        rowIndex = channel.pass(rowIndex);
+        desc = channel.pass(desc);
+
+        // The second half of the sequence does not follow declaration order. Do not sort it to
+        // match the fields: that would misalign data written before.
+        detail = channel.pass(detail);
+        flags = channel.pass(flags);
+        tag = channel.pass(tag);
+        level = channel.pass(level);
+        depth = channel.pass(depth);
+        // extra travels between depth and order, and position after order.
+        extra = channel.pass(extra);
+        order = channel.pass(order);
+        position = channel.pass(position);
+        url = channel.pass(url);
+        remark = channel.pass(remark);
+        customImageUrl = channel.pass(customImageUrl);
+        body = channel.pass(body);
+        resultCode = channel.pass(resultCode);
+        resultMessage = channel.pass(resultMessage);
     }
 
     @Override
     protected void readFrom(SimpleBuffer simpleBuffer) {
-        // Every field is overwritten from the buffer, and no default survives a read. Reading an
-        // int where a string was written would desynchronize all remaining reads.
-        appType = simpleBuffer.readInt();
-        appWidth = simpleBuffer.readInt();
-        appHeight = simpleBuffer.readInt();
-        iconUrl = simpleBuffer.readString();
-        iconPath = simpleBuffer.readString();
-        iconState = simpleBuffer.readInt();
-        title = simpleBuffer.readString();
-        subtitle = simpleBuffer.readString();
-        colorStart = simpleBuffer.readInt();
-        colorEnd = simpleBuffer.readInt();
-        textSize = simpleBuffer.readInt();
-        fontName = simpleBuffer.readString();
-        fontPath = simpleBuffer.readString();
-        lineCount = simpleBuffer.readInt();
-        lineSpacing = simpleBuffer.readInt();
-        gravity = simpleBuffer.readInt();
-        alignment = simpleBuffer.readInt();
-        label = simpleBuffer.readString();
-        hint = simpleBuffer.readString();
-        placeholder = simpleBuffer.readString();
-        secondaryIcon = simpleBuffer.readString();
-        iconName = simpleBuffer.readString();
-        imageName = simpleBuffer.readString();
-        margin = simpleBuffer.readInt();
-        badge = simpleBuffer.readString();
-        badgeCount = simpleBuffer.readInt();
-        rank = simpleBuffer.readInt();
-        rowIndex = simpleBuffer.readInt();
-        desc = simpleBuffer.readString();
-
-        detail = simpleBuffer.readString();
-        flags = simpleBuffer.readInt();
-        tag = simpleBuffer.readString();
-        level = simpleBuffer.readInt();
-        depth = simpleBuffer.readInt();
-        // Mirrors writeTo, where extra sits between depth and order.
-        extra = simpleBuffer.readString();
-        order = simpleBuffer.readInt();
-        position = simpleBuffer.readInt();
-        url = simpleBuffer.readString();
-        remark = simpleBuffer.readString();
-        customImageUrl = simpleBuffer.readString();
-        body = simpleBuffer.readString();
-        resultCode = simpleBuffer.readInt();
-        resultMessage = simpleBuffer.readString();
+        // Every field is overwritten from the buffer, and no default survives a read.
+        passFields(new FieldReader(simpleBuffer));
     }
 
     @Override
@@ -202,8 +170,8 @@
     }
 
     /**
-     * Apart from readFrom, this is the only way to set either result field, so code and message
-     * are always updated as a pair.
+     * Apart from passFields, which carries both result fields, this is the only way to set either
+     * of them, so code and message are always updated as a pair.
      */
     public void setResult(int resultCode, String resultMessage) {
         this.resultCode = resultCode;
@@ -511,4 +479,59 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * One direction of travel between the fields and a SimpleBuffer. Every call moves exactly one
+     * value and returns what the field has to hold afterwards.
+     */
+    private interface FieldChannel {
+        int pass(int value);
+
+        String pass(String value);
+    }
+
+    /**
+     * Puts each value into the buffer and returns it unchanged.
+     */
+    private static class FieldWriter implements FieldChannel {
+        private final SimpleBuffer simpleBuffer;
+
+        FieldWriter(SimpleBuffer simpleBuffer) {
+            this.simpleBuffer = simpleBuffer;
+        }
+
+        @Override
+        public int pass(int value) {
+            simpleBuffer.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String pass(String value) {
+            simpleBuffer.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given, which only selects the kind, and returns the next one from
+     * the buffer.
+     */
+    private static class FieldReader implements FieldChannel {
+        private final SimpleBuffer simpleBuffer;
+
+        FieldReader(SimpleBuffer simpleBuffer) {
+            this.simpleBuffer = simpleBuffer;
+        }
+
+        @Override
+        public int pass(int value) {
+            return simpleBuffer.readInt();
+        }
+
+        @Override
+        public String pass(String value) {
+            return simpleBuffer.readString();
+        }
+    }
 }
